The popular documents widget sizes its list from one height only, the maximum that the launcher reports, which is normally the portrait height. When the home screen rotates to landscape the widget becomes shorter, yet it still asks for as many documents as in portrait, so it loads rows that do not fit. Please make the number of documents follow the height the widget has in each orientation, both on a normal refresh and after a resize. Portrait results must stay as they are, and launchers that report no separate landscape height should see no change.

The widget decides how many documents to load from one number. Both onAppWidgetOptionsChanged and the default argument of updateWidget read OPTION_APPWIDGET_MAX_HEIGHT and divide it by COLUMN_SIZE_DP, which is 80. The result is raised to at least 1, multiplied by 4, and handed to buildServiceIntent as the item limit. OPTION_APPWIDGET_MIN_HEIGHT is not read in either of these calculations.

On Android the two height options are a range that covers both orientations. On a typical phone launcher the maximum is the height in portrait and the minimum is the height in landscape. Using only the maximum is therefore right for portrait, but too generous for landscape. The limit exists to match the list to the space available, and in landscape it does not do that.

Take a widget whose options hold a maximum height of 250 and a minimum height of 110. Today 250 / 80 gives 3 rows and a limit of 12, whichever way the device is held. In landscape only 110dp are available, and 110 / 80 gives 1 row, so the limit there should be 4. With the new calculation portrait keeps 3 rows and 12 items, while landscape gets 1 row and 4 items.

The first idea is to read the current orientation from the context and pick the matching height. I reject it because the result would be right only at the moment of the update. A rotation does not by itself bring a broadcast to the provider, so the list would keep the old orientation's limit until something else triggers a refresh. RemoteViews already has a constructor that takes a landscape and a portrait version, and the host picks between them. That fits the problem better, and it is as old as the height options the provider already reads, so it asks for no newer platform version.

To use that constructor, I need to build the same views twice with different row counts. The part of updateWidget that creates the RemoteViews, sets the adapter and fills in the click intents therefore moves into buildViews, which takes a row count and returns the result. What remains in updateWidget is the decision about which versions to send, followed by the notification and the push. Both versions use R.layout.widget_popular_docs, so the design does not diverge between orientations.

The two versions must not end up sharing one list. buildServiceIntent already takes care of this: it stores the intent's own URI as data, so intents with different limits are different intents, and the service builds a separate factory for each. A limit of 12 and a limit of 4 for the same widget id therefore coexist. The comment there explains the separation per widget id and limit, and I extend it, because the orientation split now depends on that behaviour and someone simplifying the data line should know.

If both heights lead to the same number of rows, there is no reason to send two versions. With a maximum of 150 and a minimum of 100, both divisions give 1, and a single RemoteViews with a limit of 4 is pushed, as happens now. I compare the counts after raising them to at least 1. Otherwise a height of 70, which divides to 0, would look different from a height of 100, although both mean 4 items. For that reason the lower bound moves out of the buildServiceIntent call and into the row calculation itself.

Missing values need care. getInt returns 0 for an absent key, and for the maximum that already leads to one row through the lower bound, which I keep. For the minimum, treating 0 as a real height would shrink landscape to 4 items on any launcher that does not supply the value. Instead, a minimum that is not positive falls back to the maximum height. With a maximum of 250 and no minimum, both orientations give 3 rows, and the single version with a limit of 12 goes out exactly as today.

There are two ways into this calculation, and they should agree. A resize delivers newOptions, while the other calls use what manager.getAppWidgetOptions returns. I let updateWidget take the options Bundle instead of a finished row count, with the stored options as its default. onAppWidgetOptionsChanged then simply passes newOptions on, and the division exists in one place rather than two. updateWidget is private, so its changed parameter affects nobody outside the class.

The authorization state is currently resolved inside the code that fills in the views. If that stayed there, it would be resolved once per orientation, and in principle the two answers could differ within one update. I resolve it once in updateWidget and pass the result to buildViews, so portrait and landscape always choose the same empty view. The PendingIntents are requested again for the second version with the same request code and intent, and FLAG_UPDATE_CURRENT makes that harmless, since both versions refer to the same pending intent.

The order at the end of updateWidget stays: notifyAppWidgetViewDataChanged first, then updateAppWidget. One thing I want to check on a device is the list of the orientation that is not on screen. The notification reaches the list that is currently displayed, and the other factory probably reloads when the host binds to it after rotation, but this depends on the host and the platform version. The check is to refresh in portrait after the documents have changed, rotate, and see that the landscape list is current.

Nothing changes for code that triggers a refresh. WidgetUpdater refers to the provider by its class and puts an extra named "PopularDocsWidget.Ids" into an intent, and both the class name and its place as the receiver remain. The comments do need attention: the header describes a row count taken from the maximum height alone, and the KDoc above updateWidget talks about a rows value of 0. Both would be false afterwards, so I rewrite them and move the 250dp example to the calculation, together with its landscape counterpart.

A test should pin down the limits that reach the adapter intents. Heights of 250 and 110 should give 12 for portrait and 4 for landscape, and the argument order of the RemoteViews constructor deserves its own check, because landscape comes first and swapping the two would still compile. Heights of 150 and 100 should give one version with 4 items, a maximum of 250 without a minimum should give one version with 12, and empty options should give 4. Running the first case both through a resize and through a normal update confirms that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Provider for the list widget that rebuilds each instance's RemoteViews. It derives a row count
- * from the widget's maximum height in 80dp steps and passes four items per row to
- * PopularDocsWidgetService through the adapter intent. It also picks the empty view by auth state
+ * for each orientation in 80dp steps, from the maximum height for portrait and the minimum height
+ * for landscape, and passes four items per row to PopularDocsWidgetService through the adapter
+ * intent. Orientations with different row counts get separate views. It also picks the empty view by auth state
  * and sets the click template, then notifies the list data as changed before pushing the views.
  * Besides onUpdate and size changes, every broadcast reaching onReceive refreshes all instances.
  */
@@ -27,6 +28,11 @@
     private const val COLUMN_SIZE_DP = 80
   }
 
+  /**
+   * Row counts of one widget instance, each at least 1.
+   */
+  private class WidgetRows(val portrait: Int, val landscape: Int)
+
   override fun onAppWidgetOptionsChanged(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -35,14 +41,7 @@
   ) {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-    // Example: a maximum height of 250dp gives 250 / 80 = 3 rows and a 12-item limit.
-    val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-    updateWidget(
-      context,
-      appWidgetManager,
-      appWidgetId,
-      maxHeight / COLUMN_SIZE_DP
-    )
+    updateWidget(context, appWidgetManager, appWidgetId, newOptions)
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -68,19 +67,39 @@
   }
 
   /**
-   * When the stored options lack the height, getInt returns 0, so rows is 0.
+   * Pushes fresh views for one instance. When the orientations need different row counts, both
+   * versions are sent together, so the host can switch on rotation without another broadcast.
    */
   private fun updateWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int,
-                           rows: Int = manager.getAppWidgetOptions(appWidgetId)
-                             .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) / COLUMN_SIZE_DP,
+                           options: Bundle = manager.getAppWidgetOptions(appWidgetId),
   ) {
-    // max(rows, 1) guarantees at least 4 items, even for rows 0.
-    val intent = buildServiceIntent(context, appWidgetId, Math.max(rows, 1) * 4)
+    val rows = resolveRows(options)
+    // Resolved once, so both orientations choose the same empty view.
+    val authorized = isAuthorized(context)
+
+    val portraitViews = buildViews(context, appWidgetId, rows.portrait, authorized)
+    val views = if (rows.landscape == rows.portrait) {
+      portraitViews
+    } else {
+      // The constructor takes the landscape version first.
+      RemoteViews(buildViews(context, appWidgetId, rows.landscape, authorized), portraitViews)
+    }
+
+    // This makes the factory rerun onDataSetChanged and reload its items.
+    manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvList)
+    manager.updateAppWidget(appWidgetId, views)
+  }
+
+  /**
+   * Builds the complete views for one orientation, with a list limited to four items per row.
+   */
+  private fun buildViews(context: Context, appWidgetId: Int, rows: Int, authorized: Boolean): RemoteViews {
+    val intent = buildServiceIntent(context, appWidgetId, rows * 4)
 
     val views = RemoteViews(context.packageName, R.layout.widget_popular_docs)
     views.setRemoteAdapter(R.id.lvList, intent)
 
-    if (isAuthorized(context)) {
+    if (authorized) {
       views.setEmptyView(R.id.lvList, R.id.lvListEmpty)
       views.setViewVisibility(R.id.lvListNotAuth, View.GONE)
 
@@ -114,10 +133,28 @@
       )
     )
 
-    // This makes the factory rerun onDataSetChanged and reload its items.
-    manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvList)
-    manager.updateAppWidget(appWidgetId, views)
+    return views
   }
+
+  /**
+   * Hosts report the portrait height as the maximum and the landscape height as the minimum.
+   * Example: 250dp and 110dp give 3 rows in portrait and 1 in landscape, so limits of 12 and 4.
+   * Without a positive minimum height, landscape uses the maximum height as well.
+   */
+  private fun resolveRows(options: Bundle): WidgetRows {
+    val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+    return WidgetRows(
+      portrait = rowsForHeight(maxHeight),
+      landscape = rowsForHeight(if (minHeight > 0) minHeight else maxHeight)
+    )
+  }
+
+  /**
+   * When the options lack the height, getInt returns 0, which still gives one row.
+   */
+  private fun rowsForHeight(heightDp: Int): Int = Math.max(heightDp / COLUMN_SIZE_DP, 1)
 
   private fun buildServiceIntent(context: Context, appWidgetId: Int, limit: Int) =
     Intent(context, PopularDocsWidgetService::class.java).apply {
@@ -125,6 +162,7 @@
       putExtra("WIDGET_COUNT_ITEMS", limit)
       // Intent equality ignores extras, so storing the intent's own URI as data makes intents
       // differ per widget id and limit, and the service builds a separate factory for each.
+      // The portrait and landscape lists of one widget rely on this to keep their own limits.
       data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
     }
 
